Refreshing the room's user list through setUsers loses the known score details of users who stay in the list when the new entries leave them blank or zero. Users in both lists should keep the fields that addUser normally carries over. Separately, addUser overwrites a newly supplied positive score or sort when user_score_format is blank. Fresh positive values should always win, without a score text that belongs to another score.

The carry-over in addUser depends on finding the earlier entry in pendingUsers under the same uid. However, setUsers calls pendingUsers.clear() before it passes the new users to addUser, so that lookup finds nothing for any uid that appears once in the new list. Take a stored user with score 50 and user_score_format "50", and a refreshed entry for the same uid with score 0 and a blank format. Today the merge is skipped and the user ends up with score 0 and no text. The KDoc of addUser promises score 50 for exactly this pair of scores.

I want setUsers to drop only the uids that are missing from the new list and leave the others in place until addUser replaces them. The same refresh then gives score 50 and "50". Looking up the earlier entry in usersByUid would also find it, but that map keeps entries from earlier lists, so a user who left and came back later could regain an outdated score. Restricting the carry-over to pendingUsers avoids that. A null or empty list still empties pendingUsers completely, which matters because LiveRoomManager calls setUsers(null).

Once the refresh reaches the merge, a second fault in addUser becomes more important. When the stored user_score_format is not blank and the incoming one is, the branch copies score and sort without checking the incoming values. With stored values 50, "50" and sort 3, and incoming values 80, blank and sort 5, addUser currently produces 50, "50" and sort 3. A refresh through setUsers keeps 80 and 5 today, so fixing only the clearing would make that case worse.

Filling the format and keeping score 80 would pair the text "50" with a different number. I therefore fill the format only when the incoming score is non-positive or equal to the stored score, and I copy sort in that branch only when the incoming sort is non-positive. The second example then gives 80, a blank format and sort 5. The visible cost is that such a user has no score text until one is supplied, which I prefer to a wrong one. Callers should also know that a refresh can no longer reset a positive score by sending 0 for a user who stays in the list, which matches how addUser already treats 0.

LiveRoomManager is Java code, so its lists may contain null elements. addUser accepts null and returns early, and collecting the uids has to be just as tolerant. Tests should pin down both examples, the removal of a uid absent from the new list, and setUsers(null) followed by an addUser with score 0, which must not bring the old score back. They should also cover a list with a null element, and an incoming score equal to the stored one with a blank format, where the stored text is still filled in.

@@ -86,26 +86,37 @@
     }
 
     /**
-     * usersByUid is not cleared here, so entries from earlier lists persist there.
+     * usersByUid is not cleared here, so entries from earlier lists persist there. pendingUsers
+     * loses every uid that is missing from the new list; a uid that stays goes through the
+     * carry-over in addUser, e.g. stored score 50 survives a refresh that brings score 0.
      */
     open fun setUsers(users: List<RoomUserInfo>?) {
-        pendingUsers.clear()
-        users?.forEach(::addUser)
+        // Lists built by Java code may hold null elements, which addUser ignores as well
+        val incoming: List<RoomUserInfo?> = users.orEmpty()
+        val listedUids = incoming.mapNotNull { it?.uid }.toSet()
+        // Entries that stay must still be present when addUser looks them up
+        pendingUsers.keys.retainAll(listedUids)
+        incoming.forEach(::addUser)
     }
 
     /**
      * Users with a null or empty uid are dropped. When pendingUsers already holds the uid, blank
      * or non-positive fields of the incoming user are filled from the stored one before it
      * replaces it, e.g. stored score 50 and incoming score 0 leaves the new entry with score 50.
+     * A blank user_score_format is filled only when the incoming score is non-positive or equals
+     * the stored score, because the stored text belongs to the stored score.
      */
     open fun addUser(user: RoomUserInfo?) {
         val uid = user?.uid?.takeIf { it.isNotEmpty() } ?: return
         pendingUsers[uid]?.let { existing ->
             existing.user_score_format?.takeIf { it.isNotBlank() }?.let { score ->
-                if (user.user_score_format.isNullOrBlank()) {
+                val storedScoreApplies = user.score <= 0 || user.score == existing.score
+                if (user.user_score_format.isNullOrBlank() && storedScoreApplies) {
                     user.user_score_format = score
                     user.score = existing.score
-                    user.sort = existing.sort
+                    if (user.sort <= 0) {
+                        user.sort = existing.sort
+                    }
                 }
             }
             if (existing.score > 0 && user.score <= 0) {
